Encoding detection for XML only works on text that starts exactly with an XML declaration. Text that begins with a byte order mark character is reported with the default encoding even when its declaration names another one. There is also no way to find the encoding of an XML document that is still raw bytes, which is the very case where the answer matters before the content can be decoded. Detection should skip a leading byte order mark in text. It should also work on raw bytes, honouring UTF-8 and UTF-16 byte order marks, UTF-16 content without a mark, and the declaration itself.

The text variant of `inferEncoding` runs the `encodingDecl` pattern against the string and returns the captured encoding name, or the caller's default. The pattern is anchored with `^\s*<\?xml`, so only ordinary whitespace may come before the declaration. Java's `\s` covers space, tab, line breaks, vertical tab and form feed, but not U+FEFF. A string decoded from a file that carried a UTF-8 or UTF-16 byte order mark usually keeps that character at position zero, and then the anchor never matches. For the string "\uFEFF<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" with default "UTF-8", the current code answers "UTF-8". After the change it answers "ISO-8859-1".

I allow one optional U+FEFF in front of the whitespace, as `\uFEFF?`. The regex engine reads that escape itself, so the source stays plain ASCII. I keep the existing tolerance for leading whitespace, because callers such as the XSLT mapping handler feed inline stylesheet text and may rely on it. The doc comment gains a short remark that a leading mark is skipped, so it still describes the behaviour.

The bigger gap is that the helper only accepts a `String`. By then somebody has already picked a charset to decode the bytes, which is the decision the helper is meant to inform. I add an overload `inferEncoding(byte[], String)`, so callers holding raw message bytes can ask first and decode afterwards. It is a new signature, so the existing calls that pass a string and a default still resolve to the text variant unchanged.

The byte variant follows the autodetection order the XML specification suggests, limited to what Java decodes everywhere. A UTF-8 mark EF BB BF yields "UTF-8". FE FF yields "UTF-16BE" and FF FE yields "UTF-16LE". Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in big- and little-endian UTF-16 and yield the matching flavour. In these cases the byte layout already fixes the encoding, and a declaration cannot change the byte order. Answering plain "UTF-16" for unmarked little-endian data would also decode as big-endian in Java. So I return the detected flavour and do not read the declaration there. For everything else, the declaration is ASCII in every ASCII-compatible encoding. Decoding the head of the array as ISO-8859-1 maps each byte to one char without failing, and I pass that string to the text variant. The default then applies exactly as it does today.

I cap the decoded head at `maxDeclarationBytes`, 1024. The whole document never needs to become a string just to read a declaration that must sit at the very start. The cap has a known edge. A declaration padded beyond 1024 bytes before its encoding attribute falls back to the default. I accept that, since real declarations are a few dozen bytes long. An empty array or one shorter than a mark gives an empty or short header. No mark matches, the pattern finds nothing, and the default is returned. UTF-32 and EBCDIC families are not detected: a UTF-32LE mark FF FE 00 00 is taken as "UTF-16LE", and the others fall through to the declaration path, which is the same result callers get today when they guess.

The mark and prefix comparisons need one small private helper, `startsWith(byte[], int...)`. It masks each byte with 0xFF before comparing it with the int literals, because bytes like 0xEF are negative as signed Java bytes. It also returns false when the array is shorter than the prefix, so no index goes out of bounds. I prefer this to wrapping the bytes in a reader from the parser factory. The rest of the class stays free of I/O, and the bytes only need a cheap look.

As a second example, the bytes 3C 3F 78 6D 6C 20 65 6E 63 6F 64 69 6E 67 3D 22 49 53 4F 2D 38 38 35 39 2D 31 22 3F 3E start with no mark. They decode to "<?xml encoding=\"ISO-8859-1\"?>", so the result is "ISO-8859-1". The same declaration after EF BB BF yields "UTF-8", because the mark wins. Tests should cover each mark and both unmarked UTF-16 prefixes. They should also cover an ASCII declaration, bytes with no declaration returning the default, and an empty array. For the text variant they should cover the U+FEFF prefix case and show that plain declarations with leading whitespace still resolve as before.

The only new import is `java.nio.charset.Charset`, for the charset-taking `String` constructor. It avoids the checked exception that the name-taking constructor would force into the signature.

@@ -4,6 +4,7 @@
 import emds.epi.decl.exceptions.TechnicalException;
 import emds.util.OrchestraFactoryLoader;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +21,34 @@
  */
 public class XMLHelper {
 //****************************************************************************
-  private static Pattern encodingDecl = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+  private static Pattern encodingDecl = Pattern.compile("^\\uFEFF?\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+  /** bytes of the document head decoded when looking for the XML declaration */
+  private static final int maxDeclarationBytes = 1024;
 //****************************************************************************
-  /** @return the encoding named in the XML declaration of the text, else defaultEncoding */
+  /** @return the encoding named in the XML declaration of the text (a leading byte order mark is skipped), else defaultEncoding */
   public static String inferEncoding(String xmlText, String defaultEncoding) {
     Matcher matcher = encodingDecl.matcher(xmlText);
     return matcher.find() ? matcher.group(1) : defaultEncoding;
+  }
+//****************************************************************************
+  /**
+   * @return the encoding of the XML document in the bytes: given by a UTF-8 or UTF-16 byte order mark,
+   * else by UTF-16 bytes of "&lt;?", else named in the XML declaration, else defaultEncoding
+   */
+  public static String inferEncoding(byte[] xmlBytes, String defaultEncoding) {
+    if (startsWith(xmlBytes, 0xEF, 0xBB, 0xBF)) {
+      return "UTF-8";
+    }
+    if (startsWith(xmlBytes, 0xFE, 0xFF) || startsWith(xmlBytes, 0x00, 0x3C, 0x00, 0x3F)) {
+      return "UTF-16BE";
+    }
+    if (startsWith(xmlBytes, 0xFF, 0xFE) || startsWith(xmlBytes, 0x3C, 0x00, 0x3F, 0x00)) {
+      return "UTF-16LE";
+    }
+    // the declaration is ASCII in all remaining encodings; ISO-8859-1 maps every byte
+    int length = Math.min(xmlBytes.length, maxDeclarationBytes);
+    String header = new String(xmlBytes, 0, length, Charset.forName("ISO-8859-1"));
+    return inferEncoding(header, defaultEncoding);
   }
 //****************************************************************************
   /** @return a new empty namespace-aware document */
@@ -69,4 +92,16 @@
     return null;
   }
 //****************************************************************************
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+//****************************************************************************
 }
